The active-task tests follow a courier who goes through with everything: a delay is chosen and confirmed, the repeat question is confirmed, the call is confirmed. Nothing covers backing out. An app that sent an order action or a call request although the dialog was dismissed would still pass. Please cover dismissing the delay dialog, the repeat question and the call question. Each must leave the order on the server as it was, and both questions must come back on the next tap. Also check that an action leaves the neighbouring task alone and that refused actions change nothing.

The popup scenario goes one way only. It picks the 60-minute option in the delay dialog, confirms, and waits until order 1001 has status 5 on the server. Later the repeat question opens, the status is checked to be 5 still, and the very next step is to confirm. No step leaves a dialog without confirming it, so the meaning of a dismissal is not pinned down. For a courier that matters, because an action sent by accident tells the client something untrue.

A concrete fault shows the gap. Suppose the app sends the action as soon as the 60 option is tapped and the confirm button merely closes the dialog. Under the present lines the tap is followed by confirm, the status becomes 5, the value is 60, and the scenario passes. With a case that taps 60 and then cancels, the same fault turns the status of 1001 into 5 and gives it a delay of 60, so the comparison with the fields taken beforehand fails.

The repeat question has the same weakness from the other side. The present check that the status is 5 runs while the question is open, which proves that opening it sends nothing. It says nothing about closing it. If a cancel were wired to the same handler as confirm, the order would move to status 7 on dismissal, and the present lines would simply reach that 7 by the expected route.

The hard part is proving that nothing happens. Reading the server right after a cancel is nearly worthless, since a request travels asynchronously and a wrongly sent one may not have arrived yet. A fixed sleep would be slow and still arbitrary. I prefer a round trip that can be observed: change something harmless on the server after the cancel, refresh the list, and wait until the card displays the change. That is the job of reloadList.

The harmless thing is the number of order 1003, which appears on the card that also carries 1002. Setting it to 103 and waiting for that text on the card means that the list has been answered by the server after the dismissal. A stray action would have left the app earlier and has in all likelihood arrived by then. That is not a strict ordering guarantee, because two requests may overtake each other, but it is far stronger than an immediate read, and it keeps to the waiting style already in use.

For the comparison I want more than the status. An action may carry a delay and a call changes the call status, so orderFields collects status, value and callStatus of one order as text. Text matters here, because serverOrder probably hands out the live object: keeping a reference would compare the order with itself. Converting each field takes a snapshot, and a field that is absent comes out as null, so an order without a value compares cleanly.

Comparing the whole order as one string is tempting and shorter. I decide against it, since the server could keep other fields in there that move for reasons unrelated to the cards, and the failure would then point at the wrong thing. Three named fields are the ones these scenarios are about, and the difference shown on failure is easy to read.

I close the dialogs with cancel rather than dismiss. Cancel is what the back key and a touch outside lead to, and it also runs a cancel listener if the app has one. A plain dismiss would skip that listener and could miss exactly the kind of fault I am after. The option buttons are needed in two scenarios now, so finding a RadioButton by its label becomes the small option helper, and the existing choice of 60 goes through it with the same result.

After a dismissal the courier must be able to try again. For the repeat question, the second tap still falls within the minute after the first action, so the question is due again, and only confirming it brings the order to 7. The extra reload costs a little time, which has to stay well under that minute; I expect it does, as each wait ends as soon as its condition holds. The call question should likewise return, and confirming it must change the order's fields.

There is a trap in asking twice. The latest dialog may still be the cancelled one when the second tap has just been made, and both have the same message. Whether dialogShowing rejects a closed dialog still has to be checked. So I first wait until latestDialog is a different object from the dismissed one and only then look for the message. That also states plainly that a new question was opened. For the delay dialog I do not assert which dialog comes next, only that the card still offers "Picked up".

Two further silent effects belong to the same purpose. The popup scenario never looks at order 1002, so an action applied to too many orders goes unnoticed there. I take the fields of 1002 just before 60 is chosen and compare them once 1001 has been delivered. Nothing in between touches them on purpose: the reload only changes the number of 1003.

The error scenario checks the messages for 3003 and 2001, 409 and Error, but not whether those orders are left alone. A refused action that still altered the order would be a poor refusal. I record both before the first send and compare them before the server stops, so that reading them does not depend on a stopped server. This relies on serverOrder finding 3003, which belongs to another courier, and the archived 2001; it probably searches all orders, and that is worth confirming on the first run.

Separate cases for the delay dialog and the call question keep failures readable, and their names say what broke. The repeat question stays within the popup scenario, because it needs an action already sent and repeating that set-up would gain nothing. All checks that exist stay, including the 5 with the question open and the final 7. No new import is needed, and nothing changes for the app itself.

@@ -26,6 +26,23 @@
     private fun View.action() = findViewById<Button>(R.id.btnAction)
     private fun View.call() = findViewById<Button>(R.id.btnCall)
 
+    /** The radio button labelled [text] in a dialog's view. */
+    private fun View.option(text: String) = views(this).filterIsInstance<RadioButton>().single { it.text == text }
+
+    /** What the cards can change in an order on the server, as text: a snapshot to compare with later. */
+    private fun orderFields(orderId: Int): List<String?> =
+        listOf("status", "value", "callStatus").map { serverOrder(orderId).get(it)?.toString() }
+
+    /**
+     * Gives order 1003 the short [number] on the server, refreshes and waits until its card shows it.
+     * The server has then answered after everything done before, so a request sent by mistake should be in as well.
+     */
+    private fun reloadList(main: MainActivity, number: String) {
+        serverOrder(1003).addProperty("number", number)
+        activeTasks(main).onRefresh()
+        waitUntil("list reloaded") { texts(card(main, 2, "1002")).contains(number) }
+    }
+
     @Test
     fun listShowsServerTasksAndOffersRetryWhenRefreshFails() {
         signInWithAccount()
@@ -62,6 +79,23 @@
     }
 
     @Test
+    fun dismissedDelayDialogSendsNothing() {
+        signInWithAccount()
+        val main = launchMain()
+        val before = orderFields(1001)
+
+        // A delay is chosen, but the dialog is left without confirming.
+        card(main, 2, "1001").action().performClick()
+        val dialog = dialogShowing("When will you reach the client?")
+        dialog.window!!.decorView.option("60").performClick()
+        dialog.cancel()
+        reloadList(main, "103")
+
+        assertEquals(before, orderFields(1001))
+        assertEquals("Picked up", card(main, 2, "1001").action().text)
+    }
+
+    @Test
     fun popupActionSendsChosenDelayAndRepeatWithinMinuteAsksFirst() {
         signInWithAccount()
         val main = launchMain()
@@ -70,7 +104,8 @@
         card(main, 2, "1001").action().performClick()
         val dialog = dialogShowing("When will you reach the client?")
         assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("30", "15", "20", "45", "60")))
-        views(dialog.window!!.decorView).filterIsInstance<RadioButton>().single { it.text == "60" }.performClick()
+        val other = orderFields(1002) // the neighbouring task, which must stay as it is
+        dialog.window!!.decorView.option("60").performClick()
         confirm(dialog)
         waitUntil("action sent") { serverOrder(1001).get("status").asString == "5" }
         assertEquals(60, serverOrder(1001).get("value").asInt)
@@ -80,9 +115,41 @@
         card(main, 2, "1001").action().performClick()
         val ask = dialogShowing(main.getString(R.string.confirm_change_status_message))
         assertEquals("5", serverOrder(1001).get("status").asString)
-        confirm(ask)
+
+        // Dismissed, the question sends nothing and comes back with the next tap.
+        val asked = orderFields(1001)
+        ask.cancel()
+        reloadList(main, "103")
+        assertEquals(asked, orderFields(1001))
+        card(main, 2, "1001").action().performClick()
+        waitUntil("asked again") { latestDialog() !== ask }
+        confirm(dialogShowing(main.getString(R.string.confirm_change_status_message)))
         waitUntil("order delivered") { serverOrder(1001).get("status").asString == "7" }
         cards(main, 1)
+        assertEquals(other, orderFields(1002))
+    }
+
+    @Test
+    fun dismissedCallQuestionSendsNothingAndComesBack() {
+        signInWithAccount()
+        val main = launchMain()
+        val before = orderFields(1001)
+
+        card(main, 2, "1001").call().performClick()
+        val ask = dialogShowing(main.getString(R.string.confirm_msg_call))
+        ask.cancel()
+        reloadList(main, "103")
+
+        assertEquals(before, orderFields(1001))
+        val call = card(main, 2, "1001").call()
+        assertEquals(main.getString(R.string.client_call_enable), call.text)
+        assertTrue(call.isEnabled)
+
+        // The next tap asks again, and only the confirmed question is sent.
+        call.performClick()
+        waitUntil("asked again") { latestDialog() !== ask }
+        confirm(dialogShowing(main.getString(R.string.confirm_msg_call)))
+        waitUntil("call asked for") { orderFields(1001) != before }
     }
 
     @Test
@@ -115,10 +182,15 @@
             return result.value!!
         }
 
+        val refused = listOf(3003, 2001)
+        val before = refused.map { orderFields(it) }
+
         // 3003 was taken by another courier: 409, told apart from other errors.
         assertEquals("409", send(3003, "accept-by-delivery").message)
         // An archived order of her own: another HTTP error.
         assertEquals("Error", send(2001, "finish-by-delivery").message)
+        // Refused means untouched: both orders are as they were.
+        assertEquals(before, refused.map { orderFields(it) })
         // No server: the failure's own message.
         server.stop()
         val failure = send(1001, "receive-by-delivery").message
